While FirebaseImageUrlInterceptor looks up a download URL, the OkHttp call stops behaving like a call. Canceling it has no effect until the lookup answers, no client timeout limits the wait, and a failed lookup or an interrupted thread surfaces as something other than an IOException, which OkHttp callers do not expect. The lookup should end promptly when the call is canceled, wait no longer than the client's read timeout (zero still meaning no limit), and report cancellation, timeout, interruption and Firebase Storage failures as IOExceptions, with the storage error kept as the cause. Successful lookups should still load as they do today.

intercept calls runBlocking around getRefreshedTokenAsync and sends the request to whatever string comes back. Inside the lookup, suspendCoroutine waits for one of the two Task listeners to resume it. Nothing else can end that wait. The OkHttp thread therefore stays parked for as long as Firebase Storage takes to answer, whatever has happened to the call in the meantime. OkHttp's own connect and read timeouts only apply once chain.proceed is doing network work, and that happens after the lookup.

The exception types are the second half of the problem. UriFailureListener probably resumes the continuation with the exception from the Task, which for a download URL lookup is a StorageException, and that is not an IOException. In an enqueued call, OkHttp treats only an IOException as an ordinary failure. Anything else is rethrown on the dispatcher thread, which on Android normally ends the process. An interrupt during runBlocking has the same flaw, because it escapes as an InterruptedException. A missing image should be a failed load, not a crash.

For the time limit I use chain.readTimeoutMillis(), because the lookup is essentially a wait for a server's answer and the client already has a setting for that. A separate constructor parameter would force a choice on whoever builds the interceptor, and it is currently created with no arguments, both by the image loader factory and by a Java test. OkHttp uses 0 for "no timeout", whereas withTimeoutOrNull treats 0 as already expired, so 0 has to become Long.MAX_VALUE. When the limit passes, I throw SocketTimeoutException, the type OkHttp callers already know for a read timeout.

Cancellation needs polling, since Call offers isCanceled() but no callback I can register from an interceptor. A small coroutine launched inside the same runBlocking checks it every 100 ms and throws IOException("Canceled") once it is true. That failure cancels the parent scope and becomes the exception that runBlocking throws. A client-wide call timeout also benefits, because OkHttp enforces it by canceling the call. The watcher has to be canceled when the lookup returns, otherwise runBlocking would keep waiting for its child after a success. None of this works with suspendCoroutine, which ignores cancellation, so the lookup has to use suspendCancellableCoroutine. Its continuation is still a Continuation, so both listeners should accept it, and a result arriving after cancellation is silently dropped.

Take a lookup for images/cat.jpg on a client with a 10,000 ms read timeout. If Firebase Storage answers after 300 ms, both the present and the new code send the request to the resolved URL. If it takes 30 seconds, the present code waits the full 30 seconds, while the new code throws SocketTimeoutException after about 10. If the call is canceled 250 ms in, the present code still waits for the answer, while the new code stops at the next check, at roughly 300 ms. If the object does not exist, the caller gets an IOException naming images/cat.jpg with the StorageException as its cause, instead of the bare StorageException.

I catch StorageException specifically rather than every Exception. A missing FirebaseApp or an unusable bucket URL is a setup mistake, and turning it into a failed image load would hide it, so those exceptions keep their present types. The interrupt case restores the thread's interrupt flag before throwing InterruptedIOException, so code further up can still see it. Two differences are deliberate: code that catches StorageException directly has to look at the cause instead, and a lookup slower than the read timeout now fails even if it would eventually have succeeded.

Tests should hold the Task open and check that a short read timeout gives SocketTimeoutException, that canceling the call ends the wait with an IOException, and that a read timeout of 0 still lets a slow lookup succeed. Another should fail the Task with a StorageException and check the cause. One more should complete the Task after a timeout and confirm that nothing is thrown on the main thread. It is also worth checking that UriFailureListener passes the Task's exception on unwrapped, because the conversion depends on it.

@@ -3,7 +3,8 @@
  * with. intercept turns the request URL into a storage path, blocks until Firebase Storage
  * resolves that path to a download URL, and sends a copy of the request to the resolved URL. The
  * lookup turns the Task callbacks into a coroutine result through UriSuccessListener and
- * UriFailureListener.
+ * UriFailureListener. The wait ends early when the call is canceled or its read timeout passes,
+ * and a failed lookup reaches the caller as an IOException.
  */
 package app.imageloader.firebase
 
@@ -12,9 +13,16 @@
 import app.analytics.FirebaseAppHolder
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
-import kotlin.coroutines.suspendCoroutine
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,8 +34,27 @@
         val firebaseStoragePath = request.url.toString().substringAfter("https://")
         // runBlocking is needed because intercept must return synchronously, so the OkHttp thread
         // waits for the lookup.
-        val tokenTask: String = runBlocking {
-            getRefreshedTokenAsync(firebaseStoragePath)
+        val tokenTask: String = try {
+            runBlocking {
+                // OkHttp has no cancel callback, so the call is checked every 100 ms. The exception
+                // cancels the lookup and is rethrown by runBlocking.
+                val cancelWatcher = launch {
+                    while (!chain.call().isCanceled()) {
+                        delay(100)
+                    }
+                    throw IOException("Canceled")
+                }
+                // OkHttp uses 0 for "no timeout".
+                val limit = chain.readTimeoutMillis().toLong().takeIf { it > 0 } ?: Long.MAX_VALUE
+                val url = withTimeoutOrNull(limit) { getRefreshedTokenAsync(firebaseStoragePath) }
+                cancelWatcher.cancel()
+                url ?: throw SocketTimeoutException("Timed out resolving $firebaseStoragePath")
+            }
+        } catch (e: StorageException) {
+            throw IOException("Firebase Storage could not resolve $firebaseStoragePath", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while resolving $firebaseStoragePath")
         }
 
         val newRequestBuilder = request.newBuilder()
@@ -47,7 +74,8 @@
             Log.e("FirebaseStorage", "Unable to parse url:gs://storage-bucket.example/", e)
             throw IllegalArgumentException("The storage Uri could not be parsed.")
         }
-        return suspendCoroutine { continuation ->
+        // Cancellable, so that the wait can end early and a late answer is then dropped.
+        return suspendCancellableCoroutine { continuation ->
             val storageTask = storage
                 .getReference(path).getDownloadUrl()
 
